Every per-position method in the sectioned list adapter answers the same question twice: it first asks whether the position is a header and then asks again where the row sits in the wrapped adapter. Each question walks the sections separately and recounts which sections are shown. Position handling should be worked out once per call, so the header/row mapping lives in one place and cannot drift. Visible behaviour must not change.

Today there are two private helpers that map a list position. `sectionAt` calls `shownSectionCount()` and scans the shown sections for the one whose `firstPosition + index` equals the position, returning -1 if none does. `wrappedPosition` calls `shownSectionCount()` again and counts the sections whose `firstPosition + headers` is at or before the position, then subtracts that count. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all call `sectionAt` first and, for a row, `wrappedPosition` next. So one `getView` for an ordinary row walks the sections four times: two counts of shown sections and two scans. The header rule is also written twice, once as `==` and once as `<=`, and the two have to agree.

Both helpers walk the same sorted sections in the same order. Because the array is sorted by `firstPosition` and the index grows by one each step, `firstPosition + index` strictly increases. That means the first loop can find the header on its way: while it counts headers at or before the position, an exact match means the position is that header. If there is no match, the count is exactly the number to subtract. I will merge the two into one `resolve` method. For a row it returns the wrapped position, which is never negative. For a header it returns the bitwise complement of the section index, which is always negative. I considered returning a small holder object or an int pair, but this adapter runs during scrolling, so allocating per call is a poor trade. The complement keeps it a plain int, and callers can branch on the sign. The javadoc will state that encoding.

Each of the five callers then computes `resolve(position)` once and branches on `resolved < 0`. The header index comes back as `~resolved`. In `getItemId`, `Integer.MAX_VALUE - ~resolved` parses as intended, because unary `~` binds tighter than subtraction, so the id is the same int expression as before. `isEnabled` still short-circuits for headers without touching the wrapped adapter. `shownSectionCount` and its comment stay as they are, since `getCount` and `resolve` both still use it.

Example: sections at 0 and 3 over five rows, so both are shown. For position 4, the old `sectionAt` finds 3 + 1 = 4 and returns section 1. The new loop passes section 0 (0 ≤ 4, not equal), then reaches 3 + 1 = 4, which is equal, and returns ~1 = -2, which maps back to section 1. For position 5, the old `wrappedPosition` counts two headers and gives 3. The new loop finds no match, counts two and also gives 3. Two sections sharing a `firstPosition` still produce consecutive headers, as before. A position past the end still yields a wrapped position past the wrapped adapter's end, just as it does now.

A test should pin the mapping for headers, rows between headers, rows after the last header, and sections beyond the wrapped count (no header, no shift). It should check the item, id, view type and enabled state at each position, so the merged walk provably matches the old pair of walks.

@@ -77,22 +77,18 @@
 	}
 
 	/**
-	 * @return the index of the section whose header is at this position, or -1 for a wrapped row
+	 * Walks the shown sections once, counting the headers at or before this position.
+	 *
+	 * @return the position in the wrapped adapter for a wrapped row, or the bitwise complement
+	 * of the section index (always negative) when a header is at this position
 	 */
-	private int sectionAt(int position) {
-		int shown = shownSectionCount();
-		for (int index = 0; index < shown; index++) {
-			if (mSections[index].firstPosition + index == position) {
-				return index;
-			}
-		}
-		return -1;
-	}
-
-	private int wrappedPosition(int position) {
+	private int resolve(int position) {
 		int shown = shownSectionCount();
 		int headers = 0;
 		while (headers < shown && mSections[headers].firstPosition + headers <= position) {
+			if (mSections[headers].firstPosition + headers == position) {
+				return ~headers;
+			}
 			headers++;
 		}
 		return position - headers;
@@ -105,14 +101,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		int section = sectionAt(position);
-		return section >= 0 ? mSections[section] : mBaseAdapter.getItem(wrappedPosition(position));
+		int resolved = resolve(position);
+		return resolved < 0 ? mSections[~resolved] : mBaseAdapter.getItem(resolved);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int section = sectionAt(position);
-		return section >= 0 ? Integer.MAX_VALUE - section : mBaseAdapter.getItemId(wrappedPosition(position));
+		int resolved = resolve(position);
+		return resolved < 0 ? Integer.MAX_VALUE - ~resolved : mBaseAdapter.getItemId(resolved);
 	}
 
 	@Override
@@ -122,7 +118,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return sectionAt(position) >= 0 ? mBaseAdapter.getViewTypeCount() : mBaseAdapter.getItemViewType(wrappedPosition(position));
+		int resolved = resolve(position);
+		return resolved < 0 ? mBaseAdapter.getViewTypeCount() : mBaseAdapter.getItemViewType(resolved);
 	}
 
 	@Override
@@ -132,7 +129,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return sectionAt(position) < 0 && mBaseAdapter.isEnabled(wrappedPosition(position));
+		int resolved = resolve(position);
+		return resolved >= 0 && mBaseAdapter.isEnabled(resolved);
 	}
 
 	@Override
@@ -142,12 +140,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = sectionAt(position);
-		if (section < 0) {
-			return mBaseAdapter.getView(wrappedPosition(position), convertView, parent);
+		int resolved = resolve(position);
+		if (resolved >= 0) {
+			return mBaseAdapter.getView(resolved, convertView, parent);
 		}
 		View view = convertView != null ? convertView : mInflater.inflate(mSectionResourceId, parent, false);
-		((TextView) view.findViewById(mTextResourceId)).setText(mSections[section].title);
+		((TextView) view.findViewById(mTextResourceId)).setText(mSections[~resolved].title);
 		return view;
 	}
 }
